When a deep search fails, the search screen gets an error state and nothing more. The view model offers no way to run the failed search again as it was, so the customer has to start over, and a search narrowed by a related tag is easily lost.

A screen showing the error should be able to ask for the same search again, with the same term or tag query and the same origin. Related tags that never arrived for the term should be fetched too. Asking when the last search did not fail should do nothing.

`runDeepSearch` posts `ViewState.Loading(searchTerm)`, cancels the job in flight and launches a new one. If the answer is a `Left`, it posts `ViewState.Error(response.left())`, and if the answer is `null` it posts `ViewState.Error(null)`. Neither branch keeps `searchTerm` or `isFromSuggestions`, which are plain parameters and are gone once the coroutine ends. An observer of the error therefore learns what went wrong, but the view model holds no record of the search that would have to be repeated.

The obvious workaround is to call `performDeepSearch` again, as the activity does when it opens a category. That is a new search by the customer rather than a repeat, and it probably also records the term in the search history and fetches the tags afresh. It also needs the right argument. `deepSearchTerm` is documented as the term without a selected related tag, so it is the wrong value whenever the failed search was the narrowed one. The exact parameters of the failed run are what I need to keep.

I add a small private class, `FailedDeepSearch`, which holds the term and the origin flag, and a nullable `failedDeepSearch` field. Both error branches go through `onDeepSearchFailed`, which fills the field and then posts the same `ViewState.Error` as today. The field is set first because assigning the LiveData value can notify observers immediately, and an observer that retries at once must already find the failure recorded. Checking the current `ViewState` in the retry would tell me that something failed, but not which search it was.

`runDeepSearch` clears the field before it posts the loading state. One place then covers every way of starting a search: a new term, a tag or a filter change makes an older failure obsolete. It also settles the double tap on a retry button. The first call to `retryDeepSearch` starts the search and clears the field, and the second finds `null` and returns without cancelling the request just started.

Take a search for "oat milk" that fails after a tag with the query "oat milk organic" is selected. Under the present lines the screen receives the error, and the term still held in `deepSearchTerm` is "oat milk", without the tag's query. Under the new lines `failedDeepSearch` holds "oat milk organic" and `false`, so `retryDeepSearch` posts `Loading("oat milk organic")` and asks for the narrowed results. If the second attempt succeeds, the field stays `null` and a further retry does nothing.

Related tags need their own care. `fetchRelatedTags` ignores a failed answer, so a dropped connection probably loses both the results and the tags, and the LiveData keeps whatever it held for an earlier term. I record the term of the delivered tags in `relatedTagsTerm`, and the retry fetches them only when that differs from `deepSearchTerm`. Fetching every time would be simpler, but in the example above it would replace the list that contains the selected tag, and the selection would probably disappear while the narrowed results are shown. Both fields start as empty strings, so a retry before any term has been searched does not request tags for an empty term.

The retry also resets `previousDeepSearchResult` and `cumulativePageSizeArray`, so the repeated search starts from its first page even if an older page request has touched them in the meantime. The sort and filters are not stored with the failure. `runDeepSearch` reads `sortAndFilterLiveData` inside the launched block, so the retry uses whatever is applied at that moment, which is what the customer sees selected on the screen.

Tests should pin down that a `Left` and a `null` answer can both be retried, that the retry sends the tag query and not the plain term, and that it does nothing after a success or before any search. They should also check that tags are requested again only when none arrived for the term. The error states themselves keep their contents, so existing observers need no change, and the error view still has to be connected to `retryDeepSearch`.

@@ -118,6 +118,12 @@
     /** The term of the last deep search, without a selected related tag. */
     private var deepSearchTerm: String = ""
 
+    /** The term the current related tags were fetched for; empty until some arrive. */
+    private var relatedTagsTerm: String = ""
+
+    /** The last deep search if it failed, for [retryDeepSearch]; a newly started search clears it. */
+    private var failedDeepSearch: FailedDeepSearch? = null
+
     /** The deep search in flight: a newer one cancels it, so an older answer can't replace newer results. */
     private var deepSearchJob: Job? = null
 
@@ -196,6 +202,7 @@
     }
 
     private fun runDeepSearch(searchTerm: String, isFromSuggestions: Boolean) {
+        failedDeepSearch = null
         _deepSearchResultLiveData.value = ViewState.Loading(searchTerm)
         deepSearchJob?.cancel()
         deepSearchJob = viewModelScope.launch {
@@ -225,15 +232,41 @@
                     isFromSuggestions = isFromSuggestions
                 )()
                 is com.taltelin.mobile.util.Either.Left ->
-                    _deepSearchResultLiveData.value = ViewState.Error(response.left())
-                null -> _deepSearchResultLiveData.value = ViewState.Error(null)
+                    onDeepSearchFailed(searchTerm, isFromSuggestions, response.left())
+                null -> onDeepSearchFailed(searchTerm, isFromSuggestions, null)
             }
         }
     }
 
+    /** Remembers the failed search before its error is posted, so an observer can retry right away. */
+    private fun onDeepSearchFailed(
+        searchTerm: String,
+        isFromSuggestions: Boolean,
+        searchErrorData: SearchErrorData?
+    ) {
+        failedDeepSearch = FailedDeepSearch(searchTerm, isFromSuggestions)
+        _deepSearchResultLiveData.value = ViewState.Error(searchErrorData)
+    }
+
+    /**
+     * Runs the failed deep search again, narrowed by its related tag if it was, with the sort and
+     * filters applied now. Does nothing unless the last deep search failed.
+     */
+    fun retryDeepSearch() {
+        val failedSearch = failedDeepSearch ?: return
+        previousDeepSearchResult = null
+        cumulativePageSizeArray.clear()
+        runDeepSearch(failedSearch.searchTerm, failedSearch.isFromSuggestions)
+        // Tags that did arrive for the term are kept, and the selected one with them.
+        if (relatedTagsTerm != deepSearchTerm) {
+            fetchRelatedTags(deepSearchTerm)
+        }
+    }
+
     private fun fetchRelatedTags(searchTerm: String) {
         viewModelScope.launch {
             searchRepository.fetchRelatedTags(searchTerm)?.rightOrNull()?.let {
+                relatedTagsTerm = searchTerm
                 _relatedTagsListLiveData.value = it.data
             }
         }
@@ -620,6 +653,9 @@
         searchAnalyticsWrapper.onEspotTappedScenario(espot)
     }
 
+    /** A deep search that failed: the term it ran with, a related tag's query included, and its origin. */
+    private data class FailedDeepSearch(val searchTerm: String, val isFromSuggestions: Boolean)
+
     companion object {
         private const val MIN_SEARCH_TERM_LENGTH = 3
         /** A longer query gets the long-query message instead of suggestions. */
